The year/month slide-up picker can crash the host page when its selection does not match its lists. If the current year or month is missing from the lists, `setSelectCurrentYearAndMonth` stores -1 as the index. Tapping Sure, or even scrolling the month wheel, then throws an index exception. An empty year list, for example when the device clock is before 2018, crashes Sure too. A null list only fails later, far from the call that caused it.

The picker should report these problems with clear log messages and fall back to a sensible selection where it can. When no date can be built, the listener should be told the pick was cancelled instead of the app crashing.

The picker keeps two plain integers, `indexYear` and `indexMonth`, as positions into `mList` and `mList2`. The Sure handler trusts them completely. It closes the dialog, then calls `mList.get(indexYear)` and `mList2.get(indexMonth)` twice each: once for the `LogBus.error` lines and once to build the string passed to `onFinished`. Nothing checks that either index lies inside its list, and nothing checks that the lists have any entries.

Several paths in the class can break that assumption. The clearest is `setSelectCurrentYearAndMonth`. It assigns the result of `indexOf` straight into the index fields, and its own comment admits this can be -1 when the label is missing. The -1 is then passed to `setSelectedItemPosition` and stays in the field. The next tap on Sure throws from `mList.get(-1)`.

The month wheel's listener has the same exposure. After storing the position, it reads `mList.get(indexYear)` and `mList2.get(indexMonth)` into two locals that are never used. With `indexYear` at -1, simply scrolling the month wheel crashes. Those two reads do no work at all, so the right fix is to drop them rather than guard them.

The second path is an empty year list. `generateYear` loops from 2018 up to `DateUtils.getCurrentYear()` inclusive. If the device clock reports a year before 2018, the loop never runs and the list is empty. `indexYear` is still 0 from its initializer, so Sure calls `mList.get(0)` on an empty list and throws. The comment above the loop claims the list always ends with the current year, which is not true in that case.

The third path is replacing a list after a selection exists. `setWheelPickerData` and `setWheelPickerData2` swap the list and hand it to the wheel, but leave the index untouched. Suppose a caller picks the third year and then supplies a shorter list. `indexYear` now points past the end. A null list is accepted silently and only fails later inside the wheel or inside Sure, with no hint of where it came from.

I want one place that decides whether the current selection can produce a date. I will add a private helper that returns a short description of what is wrong, or null when all is well. It checks, in order: that both lists are non-null and non-empty, then that `indexYear` and `indexMonth` fall between 0 and size minus one. Returning a message rather than a boolean lets the Sure handler log something a developer can act on, for example "year index -1 is out of range [0, 1]". A bare "invalid" would not help.

For Sure, the question is what the listener should hear when no date can be built. Throwing is what happens today and is exactly what I am removing. Silently doing nothing would leave the caller waiting, since the dialog has already been dismissed by `dialog.cancel()` at the top of the handler. The interface already has `onCancel`, which the cancel button uses to say "no date was chosen", and that is the honest description here. So when the helper reports a problem, the handler logs it under the same "xwd" tag the class already uses, calls `onCancel`, and returns. The valid path is unchanged: same two log lines, same `onFinished` string ending in "1日", same second argument 0.

In `setSelectCurrentYearAndMonth` I can do better than just logging. When the current year's label is missing, the most useful fallback is the last entry of the year list. The generated list is ascending and ends at the latest year, so for a caller-supplied list of past years that is the closest available year. When the month label is missing, falling back to the first month is the simple choice. In both cases I log the missing label together with the list, so the mismatch is obvious. If a list is empty there is nothing to select: the index becomes -1, I skip `setSelectedItemPosition`, and the Sure handler's check turns that into an `onCancel`. The comment there has to change, because -1 no longer reaches the wheel.

For the two setters, I reject null with an `IllegalArgumentException` whose message names which list was null. That moves the failure to the call that caused it. After storing a non-empty list, if the index no longer fits, I log that, reset it to 0, and move the wheel to 0 so the wheel and the field agree. If the list is empty, I log that Sure will report a cancel. In `init` these setters run with the index still 0 on freshly generated lists. For the year list that means either the empty-list log or no branch at all. The month list always has twelve entries, so construction behaves as before.

`generateYear` gets a log when it produces nothing, naming the current year it saw and pointing at the device clock. The list contents stay the same. I also correct the comment so it no longer claims the list always ends with the current year.

Two examples show the difference, assuming it is now 2019 in March. A caller replaces the years with "2016年" and "2017年" and then calls `setSelectCurrentYearAndMonth`. Today `indexYear` becomes -1 and Sure throws after closing the dialog. With the change, the log says "2019年" is missing, `indexYear` becomes 1, and Sure reports "2017年3月1日" with 0. In the second example the clock reads 2017. Today the year list is empty and Sure throws on `mList.get(0)`. With the change, a log appears when the list is generated, and Sure closes the dialog, logs "year list is empty", and calls `onCancel`.

The known caller constructs the picker with a title, calls `setSelectCurrentYearAndMonth`, and sets a listener. With a correct clock the current year is in the generated list and the current month is among the twelve, so none of the new branches run. It gets exactly what it gets today.

Tests should cover the following. A fresh picker with a correct clock still finishes with the first day of the current month. Selecting a year list that lacks the current year lands on its last entry. An empty year list makes Sure call `onCancel` and never `onFinished`. Shrinking the year list below the selected index resets the selection to the first year. Passing null to either setter throws `IllegalArgumentException` with the message naming the list. Scrolling the month wheel with an unmatched year no longer throws.

Year-wheel positions come from the wheel itself and are always inside its data, so the year listener needs no change. `generateDay` is not used by this picker's flow and is left alone.

@@ -83,10 +83,9 @@
         mWheelPicker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The index is the only state this listener changes.
+                // The index is the only state this listener changes. The lists are not read here,
+                // so a year index that does not fit cannot break scrolling the month wheel.
                 indexMonth = position;
-                String year = mList.get(indexYear);
-                String month = mList2.get(indexMonth);
             }
         });
         mWheelPicker2.setItemSpace(DisplayUtils.dip2px(context, 15));
@@ -97,6 +96,14 @@
             public void onClick(View v) {
                 dialog.cancel();
                 if (iSlideUpWheelPickerListener != null) {
+                    String problem = checkSelection();
+                    if (problem != null) {
+                        // No date can be built from the current selection. Report it as a cancel
+                        // instead of letting an index exception crash the page.
+                        LogBus.error("xwd", "SlideUpCalendarYMWheelPicker cannot finish: " + problem);
+                        iSlideUpWheelPickerListener.onCancel();
+                        return;
+                    }
                     LogBus.error("xwd", mList.get(indexYear));
                     LogBus.error("xwd", mList2.get(indexMonth));
                     // The day is fixed as "1日". The second argument is always 0.
@@ -145,13 +152,35 @@
     }
 
     public void setWheelPickerData(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("SlideUpCalendarYMWheelPicker: year list must not be null");
+        }
         mList = list;
         mWheelPicker.setData(mList);
+        if (mList.isEmpty()) {
+            LogBus.error("xwd", "SlideUpCalendarYMWheelPicker: year list is empty, sure will report a cancel");
+        } else if (indexYear < 0 || indexYear >= mList.size()) {
+            LogBus.error("xwd", "SlideUpCalendarYMWheelPicker: year index " + indexYear
+                    + " does not fit a list of " + mList.size() + " years, reset to the first year");
+            indexYear = 0;
+            mWheelPicker.setSelectedItemPosition(0);
+        }
     }
 
     public void setWheelPickerData2(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("SlideUpCalendarYMWheelPicker: month list must not be null");
+        }
         mList2 = list;
         mWheelPicker2.setData(mList2);
+        if (mList2.isEmpty()) {
+            LogBus.error("xwd", "SlideUpCalendarYMWheelPicker: month list is empty, sure will report a cancel");
+        } else if (indexMonth < 0 || indexMonth >= mList2.size()) {
+            LogBus.error("xwd", "SlideUpCalendarYMWheelPicker: month index " + indexMonth
+                    + " does not fit a list of " + mList2.size() + " months, reset to the first month");
+            indexMonth = 0;
+            mWheelPicker2.setSelectedItemPosition(0);
+        }
     }
 
     public void setiSlideUpWheelPickerListener(ISlideUpWheelPickerListener iSlideUpWheelPickerListener) {
@@ -166,14 +195,37 @@
         mWheelPicker.setEnabled(false);
     }
 
+    /*
+    * 检查当前选择能否生成日期, 有问题时返回问题描述, 没有问题时返回null
+    * */
+    private String checkSelection() {
+        if (mList == null || mList.isEmpty()) {
+            return "year list is empty, nothing can be selected";
+        }
+        if (mList2 == null || mList2.isEmpty()) {
+            return "month list is empty, nothing can be selected";
+        }
+        if (indexYear < 0 || indexYear >= mList.size()) {
+            return "year index " + indexYear + " is out of range [0, " + (mList.size() - 1) + "]";
+        }
+        if (indexMonth < 0 || indexMonth >= mList2.size()) {
+            return "month index " + indexMonth + " is out of range [0, " + (mList2.size() - 1) + "]";
+        }
+        return null;
+    }
+
     //生成年的集合
     public List<String> generateYear() {
         List<String> list = new ArrayList<>();
 
-        // The upper bound is inclusive, so the list has (current year − 2017) entries and always
-        // ends with the current year.
+        // The upper bound is inclusive, so from 2018 on the list has (current year − 2017) entries
+        // and ends with the current year. A clock before 2018 gives an empty list.
         for (int i = 2018; i <= DateUtils.getCurrentYear(); i++) {
             list.add(i + "年");
+        }
+        if (list.isEmpty()) {
+            LogBus.error("xwd", "SlideUpCalendarYMWheelPicker: no year from 2018 up to the current year "
+                    + DateUtils.getCurrentYear() + ", check the device clock");
         }
         return list;
     }
@@ -205,12 +257,32 @@
         // Calendar.MONTH is zero-based, so adding 1 matches the "1月" to "12月" labels.
         int month = cal.get(Calendar.MONTH) + 1;
         // indexOf returns -1 if the label is missing, for example when setWheelPickerData was
-        // given a list without the current year.
-        indexYear = mList.indexOf(String.valueOf(year) + "年");
-        indexMonth = mList2.indexOf(String.valueOf(month) + "月");
-
-        mWheelPicker.setSelectedItemPosition(indexYear);
-        mWheelPicker2.setSelectedItemPosition(indexMonth);
+        // given a list without the current year. A missing year falls back to the last entry and
+        // a missing month to the first. Only an empty list leaves -1, which is never passed to the
+        // wheel; sure then reports a cancel.
+        String yearLabel = String.valueOf(year) + "年";
+        String monthLabel = String.valueOf(month) + "月";
+        int foundYear = mList.indexOf(yearLabel);
+        if (foundYear < 0) {
+            foundYear = mList.size() - 1;
+            LogBus.error("xwd", "SlideUpCalendarYMWheelPicker: current year " + yearLabel
+                    + " is not in the year list " + mList + ", falling back to index " + foundYear);
+        }
+        int foundMonth = mList2.indexOf(monthLabel);
+        if (foundMonth < 0) {
+            foundMonth = mList2.isEmpty() ? -1 : 0;
+            LogBus.error("xwd", "SlideUpCalendarYMWheelPicker: current month " + monthLabel
+                    + " is not in the month list " + mList2 + ", falling back to index " + foundMonth);
+        }
+        indexYear = foundYear;
+        indexMonth = foundMonth;
+
+        if (indexYear >= 0) {
+            mWheelPicker.setSelectedItemPosition(indexYear);
+        }
+        if (indexMonth >= 0) {
+            mWheelPicker2.setSelectedItemPosition(indexMonth);
+        }
     }
 
 }
